While `p2pEnabledGlobal` is true, P2P is blocked. `getP2PStatus` can still return 2 in that state, but `updateP2PState(2)` silently does nothing. The request is lost: clearing the flag makes P2P available again, yet the TP2P proxy type is not forced until someone sends state 2 again.

A state 2 received during the block should take effect when the flag is cleared, provided the controller allows P2P at that moment. If the controller refuses then, the request is dropped. A state -1 sent in between must cancel it. Without a block, states 2 and -1 should behave as they do today.

`updateP2PState(2)` forces the TP2P proxy type only if `isP2pAvailable()` is true at the moment of the call. `isP2pAvailable` needs two things: `canUseP2P()` from the controller and a false `p2pEnabledGlobal`. Despite its name, the flag blocks P2P when it is true. `getP2PStatus` looks only at the config and `canUseP2P()`, so it returns 2 even while the flag blocks P2P. A caller that passes this status on to `updateP2PState` therefore sends a request that is thrown away without any sign.

The cause is that the state 2 branch treats two different refusals alike. If `canUseP2P()` is false, the controller itself rejects P2P, and ignoring the request is reasonable. If only `p2pEnabledGlobal` stands in the way, the refusal lasts no longer than the flag does. `setP2pEnabled` merely stores the value, so nothing in the object remembers that a request came in while the flag was true. I know that `DataSourcePlayer` calls `setP2pEnabled(false)` and also reads `isP2pAvailable()`, so the block is probably meant to be short-lived, which makes losing a request during it more awkward.

One alternative is to let `getP2PStatus` return something other than 2 while the flag is true. Returning -1 would be harmful, because passing -1 to `updateP2PState` calls `setP2PEnabled(false)` and turns a block that the flag can lift into a switch-off in the controller. Returning 0 would blur the documented meaning that no config is loaded, and the request would still be lost. Forcing the proxy type at once despite the block would ignore the condition that the present code sets on purpose. So I keep the status codes as they are and make `updateP2PState` remember the request.

State 2 now sets a private `tp2pForcePending` and then calls a private function, `applyPendingTP2PForce`. That function returns early if nothing is pending or if the flag is still true. Otherwise it clears the pending request and forces TP2P if `canUseP2P()` allows it. With the flag false this all happens inside the same call, so the result matches the present one: TP2P is forced when the controller agrees, and nothing is forced or kept when it refuses.

The other trigger is the flag itself. `p2pEnabledGlobal` is a public `var`, so code can assign it directly as well as through `setP2pEnabled`. I therefore put the call in the property's setter, which both routes use. Setting the flag to true also reaches the function, but the early return leaves any pending request where it is. Setting it to false with nothing pending only stores the value, so callers that clear the flag routinely notice no difference.

Take a loaded config, a controller that allows P2P, and `p2pEnabledGlobal` set to true. Today `getP2PStatus()` gives 2, `updateP2PState(2)` finds `isP2pAvailable()` false and does nothing, and a later `setP2pEnabled(false)` only stores false, so the proxy type is never forced. With the new behaviour the same `updateP2PState(2)` leaves the request pending, and `setP2pEnabled(false)` forces `QMP2PDownloaderType.TP2P` once. A second `setP2pEnabled(false)` does nothing more, because the request has been used up.

State -1 needs care, because it is an explicit wish to turn P2P off. If 2 and then -1 arrive during a block, an older request must not come back when the flag is cleared. The -1 branch therefore drops the pending request before it calls `setP2PEnabled(false)`. The default 0 and any other value still do nothing, so they neither create nor cancel a request. The controller is consulted when the flag is cleared, not when state 2 arrives, because that is when the setting would take effect. If it refuses then, the request is gone, just as an unblocked state 2 is dropped today.

The player and the code that sends states may run on different threads, so I mark both fields `@Volatile`. I also record the request before looking at the flag. If another thread clears the flag around the same time, at least one side sees both the request and the cleared flag. The worst overlap is that both sides apply the same proxy type twice, which should be harmless and does not justify a lock.

Tests should pin down the blocked sequence, including that nothing is forced before the flag is cleared. They should also cover direct assignment to `p2pEnabledGlobal`, the -1 that cancels a pending 2, and a controller that refuses when the flag is cleared. An unblocked state 2 should still force TP2P immediately. The comments that describe the flag and state 2 have to change too, since the old text says that state 2 works only while P2P is available.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards P2P queries and settings to AudioStreamP2PController and keeps
- * one global flag of its own, p2pEnabledGlobal. isP2pAvailable combines that flag with the
- * controller's canUseP2P. updateP2PState acts on the status codes that getP2PStatus returns.
+ * one global flag of its own, p2pEnabledGlobal, plus a pending TP2P request. isP2pAvailable
+ * combines that flag with the controller's canUseP2P. updateP2PState acts on the status codes that
+ * getP2PStatus returns; a state 2 that arrives while p2pEnabledGlobal is true stays pending and is
+ * applied when the flag is cleared.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -9,7 +11,20 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 
 object P2PConfig {
+    /**
+     * Blocks P2P while true, see isP2pAvailable. Clearing it applies a TP2P request that
+     * updateP2PState received in the meantime.
+     */
+    @Volatile
     var p2pEnabledGlobal = false
+        set(value) {
+            field = value
+            applyPendingTP2PForce()
+        }
+
+    // Set by state 2 until the request is applied, refused by the controller or cancelled by -1.
+    @Volatile
+    private var tp2pForcePending = false
 
     const val TAG = "P2PConfig"
     
@@ -25,6 +40,7 @@
 
     @JvmStatic
     fun setP2pEnabled(value: Boolean) {
+        // Goes through the property setter, so false also applies a pending TP2P request.
         p2pEnabledGlobal = value
     }
 
@@ -34,6 +50,7 @@
 
     @JvmStatic
     fun isP2pAvailable(): Boolean = 
+        // A true p2pEnabledGlobal blocks P2P even when the controller allows it.
         AudioStreamP2PController.canUseP2P() && !p2pEnabledGlobal
 
     fun getP2PCacheSize(): Long = 
@@ -55,19 +72,39 @@
      */
     fun getP2PStatus(): Int {
         if (AudioStreamP2PController.getApplicationConfig() == null) return 0
+        // p2pEnabledGlobal is left out on purpose: updateP2PState keeps a 2 pending while the flag
+        // is true, whereas -1 would turn P2P off in the controller.
         return if (AudioStreamP2PController.canUseP2P()) 2 else -1
     }
 
     /**
-     * State 2 forces the TP2P proxy type only while isP2pAvailable holds, and -1 turns P2P off in
-     * the controller; any other value, including the default 0, does nothing.
+     * State 2 forces the TP2P proxy type if the controller allows P2P; while p2pEnabledGlobal is
+     * true the request waits until the flag is cleared. State -1 cancels a waiting request and
+     * turns P2P off in the controller; any other value, including the default 0, does nothing.
      */
     fun updateP2PState(state: Int = 0) {
         when (state) {
-            2 -> if (isP2pAvailable()) {
-                AudioStreamP2PController.setForceP2pDownloadProxyType(QMP2PDownloaderType.TP2P)
+            2 -> {
+                // Record the request first, so that a concurrent clearing of the flag can't miss it.
+                tp2pForcePending = true
+                applyPendingTP2PForce()
             }
-            -1 -> AudioStreamP2PController.setP2PEnabled(false)
+            -1 -> {
+                tp2pForcePending = false
+                AudioStreamP2PController.setP2PEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Uses up a pending TP2P request unless p2pEnabledGlobal still blocks P2P. The request is
+     * dropped if the controller does not allow P2P at this point.
+     */
+    private fun applyPendingTP2PForce() {
+        if (!tp2pForcePending || p2pEnabledGlobal) return
+        tp2pForcePending = false
+        if (AudioStreamP2PController.canUseP2P()) {
+            AudioStreamP2PController.setForceP2pDownloadProxyType(QMP2PDownloaderType.TP2P)
         }
     }
 
